When a LifecycleCamera is created for an owner that is already started or resumed, the adapter gets d() twice in a row. The constructor sends d() itself, and then subscribing to the lifecycle replays ON_START, which sends d() again. In the same way, release sends s() a second time when the adapter already got s() because the owner never reached STARTED. The adapter should receive d() and s() only when its state actually changes. The stopped flag, release and reacquire must keep their current meaning, and resume and pause must keep reaching the adapter as they do now.

The constructor reads the registry's current state. When compareTo against STARTED is at least zero it calls cameraAdapter.d(), and otherwise it calls cameraAdapter.s(). Only after that does it call owner.getLifecycle().addObserver(this). The comment says this is meant to give an already running owner d() right away instead of waiting for an ON_START event. The code does not account for how LifecycleRegistry handles a new observer.

LifecycleRegistry.addObserver starts the new observer at INITIALIZED and brings it up to the owner's current state. It does this by dispatching every up event in between: ON_CREATE, then ON_START, then ON_RESUME, as far as the current state requires. For an owner that is STARTED or RESUMED, onStart is therefore invoked during the constructor. At that moment stopped is false, so onStart calls this.camera.d(). The adapter ends up with d() from the constructor and then d() again from the replay, with nothing between them.

Take a RESUMED owner. With the present lines the constructor sends d(). addObserver replays ON_CREATE, which this class ignores. It then replays ON_START, which sends d() again, and ON_RESUME, which calls X.b(true). So the adapter sees d(), d(), then true on X. For a CREATED owner the picture is different: the constructor sends s(), and the replay stops at ON_CREATE, so that path is already clean. For an INITIALIZED owner there is no replay at all. The duplicate only happens on the started path, but that is the common case for a camera bound to a visible screen.

release has a similar weakness. It calls onStop when stopped is false, and onStop calls s() unconditionally as long as the flag is clear. If the owner never reached STARTED, the constructor already sent s() and no d() has come since. Calling release then sends s() a second time.

One fix the code seems to suggest is to drop the eager calls from the constructor and rely on the replay. That does not work for the other branch. An owner below STARTED would never get the s() the constructor sends today, because the replay never produces ON_STOP. Another option is to call addObserver first and only then decide, but the replay would already have called onStart. The constructor would then have to guess whether d() had gone out. Both options shift work around without tracking what matters: which of the two calls the adapter received last.

So I track that fact directly. I add a private boolean, adapterStarted, guarded by the existing lock. It is true when d() was the last of d() and s() sent to the adapter, and false after s(). Two private helpers do the actual sending. startAdapter calls d() only when adapterStarted is false, then sets it. stopAdapter calls s() only when adapterStarted is true, then clears it. onStart and onStop keep their stopped check and call these helpers instead of the adapter. Both handlers already hold the lock when they do so, which the helpers' doc comments state as a precondition.

The constructor still has to send exactly one call no matter what, so it does not go through the helpers. stopAdapter would skip s() there because the field starts out false. Instead the constructor keeps its explicit d()/s() branch and records the result in adapterStarted inside a synchronized block on lock. The lock field is initialised at its declaration, so it is available at that point. This mirrors the `Object lockObject = this.lock; synchronized (lockObject)` form used everywhere else in the class. addObserver stays outside that block. The replayed onStart takes the same lock anyway, and holding it across a call into the registry is unnecessary.

With the new lines, the RESUMED owner from before gets d() from the constructor, with adapterStarted set to true. The replayed ON_START reaches onStart, but startAdapter sees the flag already true and sends nothing. ON_RESUME still calls X.b(true). The adapter sees d(), then true on X. The CREATED owner gets s() and adapterStarted false, exactly the adapter calls it got before. A later real ON_START sends d() and a later ON_STOP sends s(), as today.

release keeps its shape. It still calls onStop before setting stopped, and its comment about ordering stays true, because onStop still skips the adapter once stopped is set. The difference is that onStop now goes through stopAdapter. If the adapter already received s(), nothing further is sent. I extend that comment to say so, because a caller who relied on release always producing an s() would notice the change. That case is only the owner-below-STARTED one, where the s() is a repeat.

reacquire clears stopped and, if the owner is at least STARTED, calls onStart. After a release, adapterStarted is false. Either stopAdapter just cleared it, or it was already false. The ON_START and ON_STOP events that arrive while stopped is true are ignored by the handlers and never touch the field. So onStart in reacquire passes through startAdapter and sends d(), as it does now. If the owner is below STARTED, the next real ON_START sends d(). I add a short comment there explaining why the call is not swallowed by the new check.

onResume and onPause do not take the lock, ignore stopped, and do not interact with d() or s(). They stay as they are. onDestroy passes the adapter's w() into its z() and also ignores stopped. I leave it alone, because ON_DESTROY normally follows ON_STOP, which will already have brought adapterStarted to false. Nothing in that method depends on the new field.

The class header comment currently says ON_START and ON_STOP forward to d() and s() while the flag is clear, and that release forces s(). Both statements become imprecise. I reword the header to say the calls are forwarded only when they change what the adapter last received, to explain the replay that makes this necessary, and to describe release as making sure the adapter has received s(). The new field gets a doc comment of its own. stopped keeps its public name and meaning, and the uses elsewhere only touch camera, controller and the adapter's isAttached. All of that compiles and behaves as before.

A test should use a hand-driven LifecycleRegistry and a counting adapter. Moving the registry to RESUMED before constructing must yield exactly one d() and one X.b(true). A following ON_STOP must give one s(), and ON_START one d(). Constructing on a CREATED owner and calling release must give exactly one s() in total. Calling release twice must add nothing. Finally, release on a started owner followed by reacquire must give s() then d(), each once.

@@ -1,9 +1,12 @@
 /*
  * Ties a camera adapter to a LifecycleOwner. The constructor calls the adapter's d() if the owner
  * is at least STARTED, or s() otherwise, then subscribes to the owner's lifecycle. ON_START and
- * ON_STOP forward to d() and s() only while the stopped flag is clear. release forces s() and sets
- * the flag. reacquire clears the flag and calls d() again if the owner is started. One lock
- * serializes the flag and these adapter calls.
+ * ON_STOP forward to d() and s() only while the stopped flag is clear, and only when they change
+ * what the adapter last received: d() is never sent twice in a row, nor is s(). This matters
+ * because subscribing replays ON_START to an owner that is already started, right after the
+ * constructor has sent d(). release makes sure the adapter has received s() and sets the flag.
+ * reacquire clears the flag and calls d() again if the owner is started. One lock serializes the
+ * flags and these adapter calls.
  */
 package app.camera2;
 
@@ -38,6 +41,11 @@
      * it and only reacquire clears it.
      */
     public boolean stopped = false;
+    /**
+     * True when d() was the last of d() and s() sent to the adapter, false after s(). Lets the
+     * start and stop paths skip a call the adapter has already received.
+     */
+    private boolean adapterStarted = false;
 
     public LifecycleCamera(LifecycleOwner owner, g_2 cameraAdapter) {
         this.lifecycleOwner = owner;
@@ -46,12 +54,20 @@
         LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
         // compareTo is at least zero for STARTED and RESUMED, so an owner already running gets d()
         // immediately instead of waiting for an ON_START event.
-        if (registry.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-            cameraAdapter.d();
-        } else {
-            cameraAdapter.s();
+        Object lockObject = this.lock;
+        synchronized (lockObject) {
+            if (registry.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                cameraAdapter.d();
+                this.adapterStarted = true;
+            } else {
+                cameraAdapter.s();
+                this.adapterStarted = false;
+            }
         }
         // 接管生命周期通知
+        // addObserver brings this observer up to the owner's current state by replaying ON_CREATE,
+        // ON_START and ON_RESUME as needed. The replayed ON_START finds adapterStarted already true
+        // and does not send d() a second time; ON_RESUME still reaches onResume.
         owner.getLifecycle().addObserver(this);
     }
 
@@ -72,7 +88,9 @@
         synchronized (lockObject) {
             if (!this.stopped) {
                 // onStop must run before the flag is set, because onStop skips s() once stopped is
-                // true; the nested synchronized on the same lock is reentrant.
+                // true; the nested synchronized on the same lock is reentrant. If the adapter has
+                // already received s(), for example because the owner never reached STARTED,
+                // onStop sends nothing more.
                 this.onStop(this.lifecycleOwner);
                 this.stopped = true;
             }
@@ -88,8 +106,10 @@
     public void onStart(LifecycleOwner owner) {
         Object lockObject = this.lock;
         synchronized (lockObject) {
+            // Skipped while stopped, and also when d() was the last call the adapter received,
+            // which is the case for the ON_START replayed by addObserver in the constructor.
             if (!this.stopped) {
-                this.camera.d();
+                startAdapter();
             }
         }
     }
@@ -103,8 +123,9 @@
     public void onStop(LifecycleOwner owner) {
         Object lockObject = this.lock;
         synchronized (lockObject) {
+            // Skipped while stopped, and also when s() was the last call the adapter received.
             if (!this.stopped) {
-                this.camera.s();
+                stopAdapter();
             }
         }
     }
@@ -140,6 +161,7 @@
                 this.stopped = false;
                 LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) lifecycleOwner.getLifecycle();
                 // If the owner is below STARTED, d() is left to the next ON_START event.
+                // release left adapterStarted false, so onStart sends d() here.
                 if (lifecycleRegistry.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                     this.onStart(this.lifecycleOwner);
                 }
@@ -147,6 +169,28 @@
         }
     }
 
+    /**
+     * Sends d() to the adapter unless d() was already the last call it received. The caller holds
+     * lock.
+     */
+    private void startAdapter() {
+        if (!this.adapterStarted) {
+            this.camera.d();
+            this.adapterStarted = true;
+        }
+    }
+
+    /**
+     * Sends s() to the adapter unless s() was already the last call it received. The caller holds
+     * lock.
+     */
+    private void stopAdapter() {
+        if (this.adapterStarted) {
+            this.camera.s();
+            this.adapterStarted = false;
+        }
+    }
+
     @Override
     public final w_2 a() {
         return this.camera.v0;
